The tests check the images of a single category (SPORTS, position 4). For the other 21 categories, nothing confirms that the title is filled in, that every image name resolves to a drawable, or that the notification posted on pause carries the right text and position. A typo in one image name would go unnoticed until someone opened that card. The notification test also stops at inspecting the saved intent and never follows it back to the screen. I want coverage of every valid category, plus a check that opening the notification's intent really shows the category that was left.

Each test opens the activity through `open(Integer)`, which builds an intent, adds the "position" extra unless it is null, and runs `setup()`. Only `showsTitleAndImagesOfItsCategory` looks at the images themselves. It opens position 4, expects "SPORTS" and 12 children in the image container, and checks that each child has a non-null drawable.

That leaves a real gap. The comment on that test says a non-null drawable shows the image name resolved to a resource. Since `getDrawable(context, "card1i")` returns 0 for an unknown name, a misspelt name in any category except 4 would probably give an image with no drawable, and no test would catch it. The suite knows there are 22 categories, because the out-of-range test calls 22 "one past the last index (0 to 21)". Sweeping all of them is therefore cheap and follows from what the file already states.

The notification test has a similar gap. It opens position 3, pauses, reads notification 1, and checks the text "TECH | ExampleDev", the target class, and the extra `position` = 3. It never uses that intent. A wrong extra name, or an intent the activity can't start from, would only show up when the intent is actually used.

My plan starts with a constant for the category count, set to 22. I use it both as the upper bound of the sweep and in the out-of-range test in place of the bare 22. Then the two tests can't drift apart if a category is added, and the comment about "one past the last index" stays accurate when it refers to the constant.

Next I pull three pieces of existing logic into helpers so the new tests don't copy them. The drawable check becomes `assertImagesResolved`, which loops over however many children the container has. The lookup of notification 1 through the `NotificationManager` shadow becomes `pausedNotification`. The "last saved intent" rule, with its comment about a PendingIntent holding one intent or several, becomes `reopenIntent`. The category-4 test keeps its explicit count of 12, so looping to `getChildCount()` inside the helper checks exactly the same 12 children as before. The pause test keeps every assertion and simply calls the helpers.

Following the notification needs a way to start the activity from a given intent. My first thought was an `open(Intent)` overload. That would make `open(null)` in `noExtrasOpensFirstCategory` ambiguous between `Integer` and `Intent`, and the file would stop compiling. So the new method gets its own name, `openWith(Intent)`, and `open(Integer)` delegates to it after building its intent. Behaviour for every existing caller is unchanged: the same class, the same intent, and `setup()` as before.

The sweep test loops `p` from 0 to `CATEGORY_COUNT - 1`. For each position it opens, pauses, and takes the activity. It asserts a non-empty title, at least one image, and a resolved drawable on every image. It asserts that the notification text equals the title followed by " | ExampleDev", and that the reopen intent's `position` extra equals `p`. The text rule comes straight from the one example the file pins down: position 3 shows "TECH" in the notification. The title, image and drawable assertions carry messages that include the position or the title, so when one of those fails in one of the 22 iterations, the failure says which category broke.

For example, position 4 today gets only the title, count, and drawable checks. Under the sweep it must also produce the notification text "SPORTS | ExampleDev" and a reopen intent with `position` 4. Position 21, the last valid index, is exercised for the first time. The sweep doesn't fix its title or image count, but it requires a non-empty title, at least one image, and drawables on all of them. Position 22 stays with the existing test, which expects an empty title and no images, so the sweep's upper bound is exclusive on purpose.

One thing to check is whether separate activities in one test share notification state. `pausedNotification` asks each activity for its own `NotificationManager`. Under Robolectric this is probably a per-context service, so each iteration reads the notification its own activity posted. Even if the state were shared, each pause overwrites id 1 just before it is read, so the assertion still sees that iteration's notification.

The second new test, `notificationIntentOpensSameCategory`, pauses position 3, takes the reopen intent, and starts a fresh activity with `openWith`. It expects the title "TECH", the same image count as the paused activity, and resolved drawables. This catches a mismatch between the key the notification writes and the key the activity reads, which checking the extra in isolation can't catch. Comparing image counts with the paused instance avoids hard-coding a count for category 3, which the file never states.

I considered adding a negative position next to the out-of-range case. The file says nothing about what -1 should do, though, and guessing the expected behaviour would turn a test into a claim about the app that nothing here supports. The two additions stay with what the existing assertions already establish: the 0 to 21 range, the title-plus-suffix notification text, and the position extra on the reopen intent.

No existing check is dropped or weakened. The category-4 count, title, and drawables are all still asserted. The pause test still checks text, component, and extra. The out-of-range test still expects "" and 0 children, now at `CATEGORY_COUNT`, which equals 22. The imports stay the same, since `ImageView`, `NotificationManager`, and `Context` are still used inside the helpers.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperAwesomeCardFragmentTest {
 
+	/** Number of categories; valid positions run from 0 to CATEGORY_COUNT - 1. */
+	private static final int CATEGORY_COUNT = 22;
+
 	/**
 	 * A null position leaves the extra out entirely, which is not the same as putting 0. setup()
 	 * drives the activity through create, start and resume before returning the controller, so the
@@ -43,7 +46,15 @@
 		if (position != null) {
 			i.putExtra("position", position);
 		}
-		return Robolectric.buildActivity(SuperAwesomeCardFragment.class, i).setup();
+		return openWith(i);
+	}
+
+	/**
+	 * Starts the activity from a ready-made intent, such as the one a notification carries, so a
+	 * test can follow it the way the user would.
+	 */
+	private static ActivityController<SuperAwesomeCardFragment> openWith(Intent intent) {
+		return Robolectric.buildActivity(SuperAwesomeCardFragment.class, intent).setup();
 	}
 
 	private static String title(SuperAwesomeCardFragment activity) {
@@ -54,16 +65,38 @@
 		return (ViewGroup) activity.findViewById(R.id.imgcontainer);
 	}
 
+	/** A non-null drawable on each image shows that every image name resolved to a resource. */
+	private static void assertImagesResolved(SuperAwesomeCardFragment activity) {
+		ViewGroup container = images(activity);
+		for (int k = 0; k < container.getChildCount(); k++) {
+			assertNotNull("image " + k + " of " + title(activity),
+					((ImageView) container.getChildAt(k)).getDrawable());
+		}
+	}
+
+	/** The notification with id 1 that the activity posted when it was paused. */
+	private static Notification pausedNotification(SuperAwesomeCardFragment activity) {
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(1);
+	}
+
+	/**
+	 * The last saved intent is the one the notification opens, whether its PendingIntent holds one
+	 * intent or several.
+	 */
+	private static Intent reopenIntent(Notification notification) {
+		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		return intents[intents.length - 1];
+	}
+
 	@Test
 	public void showsTitleAndImagesOfItsCategory() {
 		SuperAwesomeCardFragment activity = open(4).get();
 		assertEquals("SPORTS", title(activity));
-		// Category 4 has 12 images, and a non-null drawable on each shows that every image name
-		// resolved to a resource.
+		// Category 4 has 12 images, and each must have resolved to a resource.
 		assertEquals(12, images(activity).getChildCount());
-		for (int k = 0; k < 12; k++) {
-			assertNotNull(((ImageView) images(activity).getChildAt(k)).getDrawable());
-		}
+		assertImagesResolved(activity);
 	}
 
 	@Test
@@ -76,11 +109,28 @@
 
 	@Test
 	public void positionOutOfRangeShowsNothing() {
-		// 22 is one past the last index (0 to 21). The expected result is an empty title and no
-		// images, not a crash.
-		SuperAwesomeCardFragment activity = open(22).get();
+		// CATEGORY_COUNT (22) is one past the last index (0 to 21). The expected result is an
+		// empty title and no images, not a crash.
+		SuperAwesomeCardFragment activity = open(CATEGORY_COUNT).get();
 		assertEquals("", title(activity));
 		assertEquals(0, images(activity).getChildCount());
+	}
+
+	@Test
+	public void everyCategoryHasTitleResolvedImagesAndNotification() {
+		// Only category 4 is checked image by image above; a broken image name in any other
+		// category would otherwise go unnoticed until a user opened it.
+		for (int p = 0; p < CATEGORY_COUNT; p++) {
+			SuperAwesomeCardFragment activity = open(p).pause().get();
+			String title = title(activity);
+			assertTrue("title of category " + p, title.length() > 0);
+			assertTrue("images of category " + p, images(activity).getChildCount() > 0);
+			assertImagesResolved(activity);
+			Notification notification = pausedNotification(activity);
+			assertEquals(title + " | ExampleDev",
+					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(p, reopenIntent(notification).getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -94,16 +144,23 @@
 		// pause() runs onPause on the resumed activity, and that is where notification id 1 must
 		// have been posted.
 		SuperAwesomeCardFragment activity = open(3).pause().get();
-		NotificationManager manager = (NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = pausedNotification(activity);
 		assertEquals("TECH | ExampleDev", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-		// The last saved intent is the one the notification opens, whether its PendingIntent holds
-		// one intent or several.
-		Intent reopen = intents[intents.length - 1];
+		Intent reopen = reopenIntent(notification);
 		assertEquals(SuperAwesomeCardFragment.class.getName(), reopen.getComponent().getClassName());
 		assertEquals(3, reopen.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void notificationIntentOpensSameCategory() {
+		// Following the notification must land on the screen that was left, not just carry the
+		// right extra: same title and same number of images.
+		SuperAwesomeCardFragment paused = open(3).pause().get();
+		Intent reopen = reopenIntent(pausedNotification(paused));
+		SuperAwesomeCardFragment reopened = openWith(reopen).get();
+		assertEquals("TECH", title(reopened));
+		assertEquals(images(paused).getChildCount(), images(reopened).getChildCount());
+		assertImagesResolved(reopened);
 	}
 
 	@Test
